The create button on a shopping page only reports to the listener that was set when that page was built. If the fragment sets the create-album listener after the ViewPager has built its first pages, those pages keep a null listener and tapping their create button crashes with a NullPointerException. Replacing the listener later also leaves older pages reporting to the stale one. Taps on every page, old or new, should reach whoever set the listener most recently. A tap with no listener set should simply do nothing rather than crash.

Today the adapter keeps the create-album listener in mOnShoppingCreateAlbum. Its newView passes that field's current value to ViewHolder.newView, which stores it in the holder's own field of the same name. The holder's click handler, openInformationActivity, calls that stored reference directly with mAlbumProduct.getId(). The comments around the copy already say so: the listener is copied at creation time, and replacing it later does not reach pages that were already built.

That is a real defect rather than a documented choice. A ViewPager builds the current page and its neighbours as soon as it has an adapter with data. setOnCreateAlbumlistener is an ordinary setter that can be called at any time. The fragment calls it on its injected adapter. Whether it does so before the first pages exist depends on the order of its setup code, which probably still has to be checked. Nothing in this class enforces that order, and the failure it produces is harsh.

Take a concrete case. Two pages are built while mOnShoppingCreateAlbum is still null. The fragment then calls setOnCreateAlbumlistener, and the first page is bound with a product whose id is "1". Under the present lines, tapping that page's create view calls onShoppingCreateAlbum on a null reference, and the app crashes with a NullPointerException. Only a third page built later would work. Under the new lines the same tap reaches the fragment's listener with "1".

Replacing the listener shows the second face of the bug. Suppose listener A is set, three pages are built, and then listener B is set. Today the three old pages keep calling A, and only pages built afterwards call B. The holders scatter across two listeners, and which one answers depends on when the ViewPager happened to create each page. After the change, every tap goes to B.

I want the holder to see the adapter's current listener at tap time instead of a snapshot. One option is to walk every live holder in setOnCreateAlbumlistener and push the new listener in. The adapter does not track its live pages, though. That bookkeeping would belong in the base pager adapter, and it would have to handle pages being destroyed. Another option is to give the holder a reference to the adapter itself. That would tie the holder's public newView to ShoppingAdapter and change its parameter type for anyone who calls it directly.

The smallest correct fix keeps ViewHolder.newView exactly as it is and changes only what the adapter hands it. The adapter gets one final OnShoppingCreateAlbum, mForwardingListener. On each call it reads mOnShoppingCreateAlbum into a local and forwards the product id if that local is not null. newView passes mForwardingListener instead of the field. Because the forwarding object is created once per adapter and never changes, no holder ever needs updating. The lookup happens when the tap arrives, so the listener in place at that moment is the one that answers.

Reading the field into a local before the null check is deliberate. The setter may run between the check and the call, and a local keeps the two consistent. Everything here runs on the main thread in practice, so this is cheap tidiness rather than a threading guarantee. I do not make the field volatile, because the adapter has no other cross-thread use.

When no listener is set, the forwarding listener drops the tap. Today that case ends in a NullPointerException. A dead button for the short time before the fragment wires things up is far better than a crash. The setter's javadoc will say that passing null stops taps from being reported until a listener is set again. That is exactly what the forwarding check does.

The holder is public and static, and its newView is public, so it can be used without the adapter. Code that passes a null listener directly would still crash on tap. I add a null check in openInformationActivity that returns early in that case, so the holder behaves the same way as the forwarding listener. Holders built by the adapter never see null there, because they always get mForwardingListener. The check only matters for standalone use. openInformationActivity still needs the product set by bind, and I leave that requirement in place and keep it stated in the comment. A click before bind is not the problem at hand.

Several comments become false and must be mended. The file header says the holder keeps the create-album listener; it now keeps a forwarding listener and reports to whoever set the listener most recently. In newView, the comment about the listener being copied at creation time is replaced. The setter's javadoc, which says only pages created afterwards receive the listener, now says every page receives it, including existing ones. The click handler's comment no longer promises a NullPointerException for a missing listener. I also add a short note in ViewHolder.newView explaining why the stored reference never needs updating.

Nothing visible to callers changes except the behaviour being fixed. setOnCreateAlbumlistener keeps its name and signature. ViewHolder.newView and bind keep theirs, and the interface is untouched. A test builds a page, takes its tag as a ViewHolder and calls bind with new AlbumProduct("1", "t", "d", "49", null, "b", null). That still works, since bind is untouched. The price "49" is shorter than five characters, so it is still shown plain. getItemPosition still returns POSITION_NONE, and the price span logic is unchanged.

A test should pin down the ordering cases. Build pages through the adapter before any listener is set, bind a product with id "1", and click the create view: nothing should happen and nothing should throw. Then set a listener and click again: it should receive "1" exactly once. Next, set a second listener and click the same old page: only the second one is called. Finally, set null and click: neither listener is called. A separate case can build a holder directly with a null listener and confirm the click is ignored.

One edge remains. Two adapters would each have their own forwarding listener, because mForwardingListener is an instance field. Pages from one adapter therefore never report to the other adapter's listener, which matches the present ownership. I keep the unused mAlbumExists field as it is, because it has nothing to do with this problem.

@@ -1,9 +1,10 @@
 /*
  * Feeds AlbumProduct items to a ViewPager as pages. For each new page, the adapter takes a fresh
  * ViewHolder from the injected provider. The holder inflates the shopping_item layout, binds its
- * views and keeps the create-album listener, and it is stored as the view's tag so bindView can
- * fetch it and fill in the product. A tap on the create view sends the product id back through
- * OnShoppingCreateAlbum to whoever set the listener.
+ * views and keeps a listener that forwards to the adapter's current create-album listener, and it
+ * is stored as the view's tag so bindView can fetch it and fill in the product. A tap on the
+ * create view sends the product id back through OnShoppingCreateAlbum to whoever set the listener
+ * most recently, even if the page was built before that.
  */
 package pl.bravelio.presenter.shopping.products;
 
@@ -34,7 +35,23 @@
 public class ShoppingAdapter extends BaseArrayViewPagerAdapter<AlbumProduct> {
 
   private boolean mAlbumExists;
+  // The listener most recently set; it is read on every tap rather than copied into the pages.
   private ShoppingAdapter.OnShoppingCreateAlbum mOnShoppingCreateAlbum;
+
+  /**
+   * Handed to every page instead of the listener itself. It looks up the current listener when a
+   * tap arrives, so pages built before setOnCreateAlbumlistener was called, or before the listener
+   * was replaced, still report to whoever is listening now. Without a listener the tap is dropped.
+   */
+  private final ShoppingAdapter.OnShoppingCreateAlbum mForwardingListener =
+      new ShoppingAdapter.OnShoppingCreateAlbum() {
+        @Override public void onShoppingCreateAlbum(String productId) {
+          final ShoppingAdapter.OnShoppingCreateAlbum listener = mOnShoppingCreateAlbum;
+          if (listener != null) {
+            listener.onShoppingCreateAlbum(productId);
+          }
+        }
+      };
 
   @Inject Provider<ViewHolder> mViewHolderProvider;
 
@@ -60,16 +77,16 @@
     // Each page gets its own holder from the provider, so the holder fields of one page never
     // point at another page's views.
     final ViewHolder viewHolder = mViewHolderProvider.get();
-    // The listener current at creation time is copied into the holder, so replacing it later does
-    // not reach pages that were already built.
-    final View view = viewHolder.newView(pager, mOnShoppingCreateAlbum);
+    // The holder gets the forwarding listener, not a copy of the current one, so setting or
+    // replacing the listener later also reaches pages that were already built.
+    final View view = viewHolder.newView(pager, mForwardingListener);
     view.setTag(viewHolder);
     return view;
   }
 
   /**
-   * Only pages created after this call receive the listener, because newView is the only place it
-   * is handed on.
+   * Sets the listener for taps on the create view of every page, including pages that already
+   * exist. Passing null stops taps from being reported until a listener is set again.
    */
   public void setOnCreateAlbumlistener(ShoppingAdapter.OnShoppingCreateAlbum listener) {
     mOnShoppingCreateAlbum = listener;
@@ -109,8 +126,11 @@
     }
 
     @OnClick(R.id.shopping_create) public void openInformationActivity() {
-      // This requires the non-null listener passed in newView and the product set by bind;
-      // otherwise it throws NullPointerException.
+      // This requires the product set by bind. A holder given no listener in newView ignores the
+      // tap instead of throwing; holders built by the adapter always get its forwarding listener.
+      if (mOnShoppingCreateAlbum == null) {
+        return;
+      }
       mOnShoppingCreateAlbum.onShoppingCreateAlbum(mAlbumProduct.getId());
     }
 
@@ -121,6 +141,8 @@
       // This binds the five view fields and the create click handler to views inside the inflated
       // item, not inside the parent.
       ButterKnife.inject(this, view);
+      // The adapter passes a listener that forwards to its current one, so this reference never
+      // has to be updated after the page is built. A null listener makes taps do nothing.
       mOnShoppingCreateAlbum = listener;
       return view;
     }
